A boss bar's progress can only be changed today by building a whole new bar. That new bar is a different bar to the client, so the old one has to be removed and the new one added. This makes progress-style bars, such as countdowns or loading bars, flicker. It also forces the progress to come from the bar file.

Callers should be able to move the progress of the bar a player already has, to any value. They should get back a packet that updates it in place. A later spawn of the same bar should show the current progress, and callers should be able to read back the progress currently shown.

Each time reloadPackets runs, it creates a fresh BossBattleServer through serverBuildConstructor. It sets the progress on that bar from the config value "Progress", cast to float. From that bar it builds two packets, one with the ADD action and one with the REMOVE action. The bar object itself is then dropped; only the two packets survive in spawnPacket and removePacket. The only thing this class can ever produce is therefore "show this bar" and "hide this bar". Each reload stands for a brand new bar, which probably carries a new identity on the client side.

For a bar whose progress should change while it is displayed, that is awkward. The only route is to change the progress in the FileConfiguration, call reloadPackets, send the old REMOVE and then the new ADD. That means two packets and a short moment with no bar where one small update would do. It also means the progress has to live in the bar file, which is shared configuration, not per-player state. The protocol already has an action for exactly this, UPDATE_PCT on PacketPlayOutBoss$Action, next to ADD and REMOVE. It only makes sense if it refers to the same bar the client already got through ADD, so the bar object has to be kept.

So I keep the bar built by the latest successful reload in a new field, bossBattle, next to a float progress field. Both are assigned in the same final block as spawnPacket and removePacket, after all packets are built. The existing guarantee carries over: if any step throws, the previous bar, progress and packets all stay together. The comment about "both fields" becomes wrong with four fields and is reworded.

The new public method takes a float and returns the update packet, or null when there is nothing to update. It calls setProgress on the kept bar the same way reloadPackets already does, through ReflectionUtil.callMethod. It then builds a packet with the UPDATE_PCT action from that same bar. Returning the packet rather than sending it follows what the class already does: it builds packets and the caller sends them, since spawnPacket and removePacket are only exposed through getters.

There is one subtlety with the ADD packet. The packet constructor probably copies the bar's title, progress, colour and so on at construction time instead of holding a live reference. If I only built the UPDATE_PCT packet, a later use of getSpawnPacket, for example after the caller hides and re-shows the bar, would bring back the old progress. So the update also rebuilds spawnPacket from the same bar. removePacket needs nothing, because the bar stays the same bar and removal only has to name it. The class comment's promise that the pair always refers to the same bar object still holds, and I extend the comment to describe in-place progress moves.

Three packets now come from the same constructor and the same enum lookup pattern. I pull that into a private buildPacket helper taking the action name and the bar, and reloadPackets uses it for ADD and REMOVE. The helper declares throws Exception, which both callers already catch. I don't move the constructor lookup into a static field like chatSerializer. Once it sits in one helper, that would be a separate optimisation and not part of this feature.

Values need care. The config path passes whatever "Progress" holds straight to setProgress, and I leave that untouched so existing bar files behave exactly as before. For the new method I clamp to 0..1 with Math.max and Math.min, because a runtime caller computing something like remaining over total can easily overshoot. A NaN would slip through both min and max, so it is rejected up front and gets null back, as does a call before any reload has produced a bar.

Some examples. Take a bar file with Progress 0.5. Today a player is shown an ADD packet at 0.5, and the only way to show 0.25 is to rewrite the config and pay a REMOVE plus an ADD. With the new method, passing 0.25F after a successful reload returns an UPDATE_PCT packet for the same bar, and getSpawnPacket now yields an ADD at 0.25. The new getter returns 0.25. Passing 1.7F moves the bar to 1.0 and the getter reports 1.0. Passing Float.NaN, or calling before the first reload, returns null and changes nothing.

Reload semantics stay as they are. reloadPackets still builds a new bar and still reads progress from the bar file, so after a reload the getter reports the config value again. The caller should treat that as a new bar, exactly as today. The constructor's comment that progress is read again on each reload stays true. The getSpawnPacket comment changes, because the packet is now also replaced on progress updates.

Failure handling follows the file's style: catch Exception and printStackTrace. setProgress runs before the packets are built. If building then fails, the kept bar already holds the new value while the progress field and spawnPacket do not. That is tolerable, because the caller gets null, sends nothing, and the next successful update or reload lines everything up again. Building the packets first is not possible, since they copy the progress at construction.

For callers that build PlayerBar and call loadPackets, nothing changes. The constructor signature, loadPackets returning this, and both existing getters behave as before. What Bar does with animated bars keeps working through full reloads. It could later switch to in-place updates where only the progress moves.

A test should pin down several things. After loadPackets, the update returns a non-null packet whose action is UPDATE_PCT and which refers to the same bar as the REMOVE packet. getSpawnPacket returns a different object afterwards, while getRemovePacket returns the same one. The getter reports clamped values at both ends. The update returns null before any bar exists and for NaN. A following reloadPackets resets the reported progress to the config value.

@@ -3,7 +3,8 @@
  * from a title and from the colour, style, progress and flags in a bar file. It keeps an ADD
  * packet and a REMOVE packet for that bar. The class and constructor lookups are shared through
  * static fields and done once for all instances. reloadPackets replaces both packets together, so
- * the pair always refers to the same bar object.
+ * the pair always refers to the same bar object. Between reloads the progress of that same bar can
+ * be moved in place, which yields an UPDATE_PCT packet and a fresh ADD packet for the same bar.
  */
 package BossBar;
 
@@ -23,6 +24,8 @@
     private FileConfiguration fileConfiguration;
     private Object spawnPacket;
     private Object removePacket;
+    private Object bossBattle;
+    private float progress;
     private String style;
     private String color;
     private String text;
@@ -64,7 +67,8 @@
                     ReflectionUtil.getEnum(ReflectionUtil.nmsVer() + "BossBattle$BarColor." + this.color), ReflectionUtil.getEnum(ReflectionUtil.nmsVer() + "BossBattle$BarStyle." + this.style));
 
             // The config double is cast to the float the bar's method takes.
-            ReflectionUtil.callMethod(bossBattle, "setProgress", (float) this.fileConfiguration.getDouble("Progress"));
+            float progress = (float) this.fileConfiguration.getDouble("Progress");
+            ReflectionUtil.callMethod(bossBattle, "setProgress", progress);
 
             ReflectionUtil.callMethod(bossBattle, "setVisible", false);
 
@@ -74,16 +78,14 @@
 
             ReflectionUtil.callMethod(bossBattle, "setPlayMusic", this.fileConfiguration.getBoolean("PlayMusic"));
 
-            Constructor addBuildConstructor = ReflectionUtil.getNMSClass("PacketPlayOutBoss").getConstructor(ReflectionUtil.getNMSClass("PacketPlayOutBoss$Action"),
-                    ReflectionUtil.getNMSClass("BossBattle"));
-            Object addPacket = addBuildConstructor.newInstance(ReflectionUtil.getEnum(ReflectionUtil.nmsVer() + "PacketPlayOutBoss$Action.ADD"), bossBattle);
+            Object addPacket = buildPacket("ADD", bossBattle);
 
-            Constructor removeBuildConstructor = ReflectionUtil.getNMSClass("PacketPlayOutBoss").getConstructor(ReflectionUtil.getNMSClass("PacketPlayOutBoss$Action"),
-                    ReflectionUtil.getNMSClass("BossBattle"));
-            Object removePacket = removeBuildConstructor.newInstance(ReflectionUtil.getEnum(ReflectionUtil.nmsVer() + "PacketPlayOutBoss$Action.REMOVE"), bossBattle);
+            Object removePacket = buildPacket("REMOVE", bossBattle);
 
-            // Both fields are set only after both packets are built. If any step throws, the
-            // previous packets stay.
+            // The bar, its progress and both packets are set only after both packets are built.
+            // If any step throws, the previous bar, progress and packets stay.
+            this.bossBattle = bossBattle;
+            this.progress = progress;
             this.spawnPacket = addPacket;
             this.removePacket = removePacket;
         } catch (Exception e) {
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Null until the first reload succeeds.
+     * Null until the first reload succeeds. Replaced on each reload and on each progress update,
+     * so it always shows the current progress of the current bar.
      */
     public Object getSpawnPacket() {
         return this.spawnPacket;
@@ -102,4 +105,45 @@
         return this.removePacket;
     }
 
+    /**
+     * The progress of the current bar: the bar file's value after a reload, or the last value
+     * moved in place. 0 until the first reload succeeds.
+     */
+    public float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Moves the current bar to a new progress, clamped to 0..1, without replacing the bar. Returns
+     * an UPDATE_PCT packet for that bar, or null if no bar has been built yet, the progress is NaN
+     * or the packets cannot be built. The ADD packet is rebuilt as well so a later spawn shows the
+     * new progress; the REMOVE packet still fits since the bar stays the same. The next reload
+     * builds a new bar and reads the progress from the bar file again.
+     */
+    public Object updateProgress(float progress) {
+        if (this.bossBattle == null || Float.isNaN(progress)) {
+            return null;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        try {
+            ReflectionUtil.callMethod(this.bossBattle, "setProgress", clamped);
+
+            Object updatePacket = buildPacket("UPDATE_PCT", this.bossBattle);
+            Object addPacket = buildPacket("ADD", this.bossBattle);
+
+            this.progress = clamped;
+            this.spawnPacket = addPacket;
+            return updatePacket;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Object buildPacket(String action, Object bossBattle) throws Exception {
+        Constructor packetConstructor = ReflectionUtil.getNMSClass("PacketPlayOutBoss").getConstructor(ReflectionUtil.getNMSClass("PacketPlayOutBoss$Action"),
+                ReflectionUtil.getNMSClass("BossBattle"));
+        return packetConstructor.newInstance(ReflectionUtil.getEnum(ReflectionUtil.nmsVer() + "PacketPlayOutBoss$Action." + action), bossBattle);
+    }
+
 }
